Progress updates from reading or writing an annotated model carry only the model and a fraction. A caller showing per-value progress cannot tell which characteristic an update stands for. Each update should also say which characteristic it reports, for reads and writes alike.

An OperationUpdate holds two things, progress and model. The model is the same instance in every update, as the constructor comment says, so a caller cannot compare the previous update with the current one to find what has just arrived: both references point at the same, already changed object. The fraction does not help either, since it is only count divided by the size of fieldAnnotationsMap and says how many results are in, not which one came last.

The missing piece is already at hand where each update is built. Both mapping functions receive an interactionResult, and its characteristicIdentifier is what the write path uses to look up the field it sets. I pass that same identifier on as a third public final field. Exposing the reflected Field would also work, but it would hand reflection details to callers, whereas the identifier is the string they put in the BLECharacteristicID annotation themselves. Deriving the position from progress would force callers to guess the field order, so I rule that out.

Take a model with four annotated fields where the second result to arrive is for "2A19". Today that read update gives the model and 0.5, and nothing else. With the new field it gives the same model, 0.5 and "2A19". On a write, the second result likewise gives the data object, 0.5 and now its identifier. Progress and model are computed exactly as before, so existing subscribers can ignore the addition.

The constructor gains a parameter, and it is package-private, so code outside the package is unaffected. InteractiveBLEDevice only passes the observables through; whether anything else in the package builds an update directly still has to be checked. A test should read and write a model with at least two characteristics, probably through InMemoryModeUnit, and pin that each update carries the identifier of its own result, in order, next to the unchanged progress values.

@@ -43,12 +43,19 @@
          */
         public final T model;
         /**
+         * Identifier of the characteristic whose result produced this update. For a result that
+         * belongs to a field of the model it equals the value of that field's
+         * {@link BLECharacteristicID} annotation.
+         */
+        public final String characteristicIdentifier;
+        /**
          * Progress runs from above 0 up to at most 1 as results arrive; the same model instance is
-         * passed in every update.
+         * passed in every update, so only the identifier tells which value has just been handled.
          */
-        OperationUpdate(T model, float progress) {
+        OperationUpdate(T model, float progress, String characteristicIdentifier) {
             this.model = model;
             this.progress = progress;
+            this.characteristicIdentifier = characteristicIdentifier;
         }
     }
 
@@ -282,7 +289,8 @@
                         count++;
                         // Progress is reads done over annotated fields; with 4 fields the updates
                         // carry 0.25, 0.5, 0.75 and 1.0.
-                        return new OperationUpdate<T>(model, count / fieldAnnotationsMap.size());
+                        return new OperationUpdate<T>(model, count / fieldAnnotationsMap.size(),
+                                interactionResult.characteristicIdentifier);
                     }
                 }).toObservable();
             }
@@ -474,7 +482,8 @@
                             fieldAnnotationsMap.get(interactionResult.characteristicIdentifier).set(data, interactionResult.value);
                         }
                         count++;
-                        return new OperationUpdate<T>(data, count / fieldAnnotationsMap.size());
+                        return new OperationUpdate<T>(data, count / fieldAnnotationsMap.size(),
+                                interactionResult.characteristicIdentifier);
                     }
                 }).toObservable().doOnSubscribe(new Consumer<Disposable>() {
                     @Override
